Each of the five requests in HouseQueryPresenter spells out the same response handling twice, once for success and once for failure: run the base subscriber handling, stop if the view is gone, then call the view. That makes ten hand-written copies of one rule, and a new request that forgets a line would crash after the screen closes or skip the base handling. The rule should be stated once, so that each request says only what its view is told. Requests, view callbacks, their arguments and the toast must stay exactly as they are.

The presenter has five requests, and every one of them hands subscribeRequest an anonymous HttpSubscriber. Each of those overrides onSuccess and onFail, and each override opens the same way: a call to super, then a return when getView() is null, and only then the line that matters. That is ten copies of a two-line preamble. What actually differs between the methods is one view callback per outcome, plus a toast in saveElec and a null-body check in saveElecWithCode.

The repetition is a risk as well as noise, because both halves of the preamble fail quietly when they are forgotten. Without the view check, a response that arrives after the view has detached ends in a null dereference on getView(). Without the super call, whatever the base subscriber does on completion is skipped; since it is given showProgress, that probably includes dismissing the progress indicator. Nothing in the compiler would object to either omission.

The cause is simply that the rule has no home. HttpSubscriber is imported from a common package and knows nothing of a view, while getView() belongs to the presenter side. So each anonymous class joins the two by hand. I want one place inside this presenter that does the joining, and I want the request methods to be unable to get it wrong.

My choice is a private abstract inner class, ViewSubscriber<T>, which extends HttpSubscriber<T>. It overrides onSuccess and onFail once, calls super, reads the view, returns if it is null, and otherwise calls one of two abstract methods, onViewSuccess or onViewFail, passing the view along. It has to be a non-static inner class, because it needs the presenter's own getView(). Making both methods abstract means that a new request has to decide what the view hears in both cases.

A smaller alternative is a helper such as a boolean check that each callback still calls. That would shorten nothing, as the existing check is already one line, and it would leave the super call to be remembered ten times. Passing lambdas for success and failure is another route, but the file uses anonymous classes throughout and I have no evidence of the language level the build targets. Keeping anonymous subclasses fits the style and assumes nothing new.

Moving the class next to HttpSubscriber or into the base presenter would serve other presenters too, and may be worth doing some day. It would also touch code with other users, and it would need a type parameter for the view. This presenter has five uses of its own, which is reason enough for a local class, and a private one can be moved later without anyone outside noticing.

Take loadHouseList with page 1 and a successful response. Today onSuccess runs super.onSuccess(houseBean), finds a view and calls onHouseListLoaded(houseBean). Afterwards ViewSubscriber runs the same super call, finds the same view and passes it to onViewSuccess, which calls onHouseListLoaded(houseBean). If the request fails with errorNo 500 and strMsg "busy", both forms run super.onFail(500, "busy") and then onLoadFailed(500, "busy"). With no view attached, both stop right after the super call.

The one method whose order needs care is saveElecWithCode. Its onSuccess checks bean for null before it checks the view, whereas the shared class checks the view first and the null body is examined inside onViewSuccess. The two checks have no side effects that the rest of the method relies on, and either one ends the callback, so swapping them changes no outcome. With house_id 42 and type 2, a null body leads to no view call before and after, and a non-null body leads to onFollowResult(42, 2) in both.

That null check must not migrate into the shared class. The other four requests pass a null result straight on today: sendVerificationCode calls onCodeSent whatever the object is, and saveElec calls onSubmitSuccess in the same way. A response with an empty body is quite plausible for such posts, so a general null filter would silently swallow successes that the screen is waiting for. It stays where it is, with its comment.

In saveElec the failure path shows a toast before onRequestError, and only while the view is attached. The toast stays in onViewFail ahead of the view call, so the order and the condition are kept. Its comment, however, explains the condition by the null check just above it, and that check will no longer be there. It has to say instead that the method is only reached with a view attached, or it would point at nothing.

There is one small difference in how the view is read. Today each callback calls getView() once for the check and again for the call; the shared class reads it once into a local and uses that. If both calls return the same thing, as they should within one callback on the main thread, the result is identical. Reading it once is also the tidier form, because the reference that was checked is the very one that is used.

Inserting a class between HttpSubscriber and the anonymous classes raises the question of whether the base inspects its generic type argument by reflection. I doubt it, and the typical lookup would still hold: the direct superclass of the anonymous class in loadHouseList becomes ViewSubscriber<HouseBean>, whose single type argument is still HouseBean. That is why I keep concrete type arguments at each use and a single type parameter in the same position. It is worth a quick check in HttpSubscriber all the same.

Outside this class nothing should move. HouseAllActivity extends BaseMVPActivity with this presenter as a type argument and creates it with the no-argument constructor, and neither the constructor nor any public method signature is affected. The parameters that are declared final and used in the callbacks, such as houseId and index, are still captured by the anonymous classes and stay final. The comment at the top of the file describes the handling as something each method's callbacks do, so it should credit the shared class instead.

A test should pin the rule once per outcome and the exceptions individually. With a view attached, success and failure of each request should reach the same callback with the same arguments, including the echoed house_id, type and index. With the view detached, no callback and no toast should happen, while the base handling still runs. A null body should leave the view untouched in saveElecWithCode yet still trigger onCodeSent in sendVerificationCode, which guards against anyone later generalising that check.

@@ -1,9 +1,9 @@
 /*
  * Issues house-list, verification-code, phone-save and house-remind requests through HouseApi and
  * routes each response to a callback on the attached view. Every method builds RequestParams for
- * its path, subscribes the service call with an HttpSubscriber that shows progress when asked, and
- * in each callback first runs the base subscriber handling, then returns early if the view is
- * gone. Two methods post to /phone/save-elec with different parameter sets, and several echo
+ * its path and subscribes the service call with a ViewSubscriber, which shows progress when asked,
+ * runs the base subscriber handling first and calls back only while the view is attached. Two
+ * methods post to /phone/save-elec with different parameter sets, and several echo
  * caller values back to the view instead of sending them.
  */
 package unnamed;
@@ -18,6 +18,37 @@
 import java.util.ArrayList;
 
 public class HouseQueryPresenter extends BasePresenter<HouseAllView> {
+
+    /**
+     * Runs the base subscriber handling, then passes the response on together with the attached
+     * view. When the view is gone, only the view callback is skipped.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean showProgress) {
+            super(context, showProgress);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            HouseAllView view = getView();
+            if (view == null) return;
+            onViewSuccess(view, result);
+        }
+
+        @Override
+        public void onFail(int errorNo, String strMsg) {
+            super.onFail(errorNo, strMsg);
+            HouseAllView view = getView();
+            if (view == null) return;
+            onViewFail(view, errorNo, strMsg);
+        }
+
+        abstract void onViewSuccess(HouseAllView view, T result);
+
+        abstract void onViewFail(HouseAllView view, int errorNo, String strMsg);
+    }
 
     /**
      * Fetches one page of houses for a xiaoqu_id with a fixed page size of ten; the result goes to
@@ -37,22 +68,16 @@
         }
 
         subscribeRequest(getRetrofitService(HouseApi.class).fetchHouse("/house/list-super", params),
-                new HttpSubscriber<HouseBean>(context, showProgress) {
+                new ViewSubscriber<HouseBean>(context, showProgress) {
 
                     @Override
-                    public void onSuccess(HouseBean houseBean) {
-                        super.onSuccess(houseBean);
-                        // The base subscriber handling has already run when the view is gone; only
-                        // the view callback is skipped.
-                        if (getView() == null) return;
-                        getView().onHouseListLoaded(houseBean);
+                    void onViewSuccess(HouseAllView view, HouseBean houseBean) {
+                        view.onHouseListLoaded(houseBean);
                     }
 
                     @Override
-                    public void onFail(int errorNo, String strMsg) {
-                        super.onFail(errorNo, strMsg);
-                        if (getView() == null) return;
-                        getView().onLoadFailed(errorNo, strMsg);
+                    void onViewFail(HouseAllView view, int errorNo, String strMsg) {
+                        view.onLoadFailed(errorNo, strMsg);
                     }
                 });
     }
@@ -68,20 +93,16 @@
         params.build();
 
         subscribeRequest(getRetrofitService(HouseApi.class).postAction("/user/sendcode", params),
-                new HttpSubscriber<Object>(context, showProgress) {
+                new ViewSubscriber<Object>(context, showProgress) {
 
             @Override
-            public void onFail(int errorNo, String strMsg) {
-                super.onFail(errorNo, strMsg);
-                if (getView() == null) return;
-                getView().onResetCountdown(errorNo, strMsg);
+            void onViewFail(HouseAllView view, int errorNo, String strMsg) {
+                view.onResetCountdown(errorNo, strMsg);
             }
 
             @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if (getView() == null) return;
-                getView().onCodeSent();
+            void onViewSuccess(HouseAllView view, Object object) {
+                view.onCodeSent();
             }
         });
     }
@@ -100,21 +121,17 @@
         params.build();
 
         subscribeRequest(getRetrofitService(HouseApi.class).postAction("/phone/save-elec", params),
-                new HttpSubscriber<Object>(context, showProgress) {
+                new ViewSubscriber<Object>(context, showProgress) {
                     @Override
-                    public void onFail(int errorNo, String strMsg) {
-                        super.onFail(errorNo, strMsg);
-                        if (getView() == null) return;
-                        getView().onLoadError(errorNo, strMsg);
+                    void onViewFail(HouseAllView view, int errorNo, String strMsg) {
+                        view.onLoadError(errorNo, strMsg);
                     }
 
                     @Override
-                    public void onSuccess(Object bean) {
-                        super.onSuccess(bean);
+                    void onViewSuccess(HouseAllView view, Object bean) {
                         // A successful response with a null body notifies the view of nothing.
                         if (bean == null) return;
-                        if (getView() == null) return;
-                        getView().onFollowResult(house_id, type);
+                        view.onFollowResult(house_id, type);
                     }
                 });
     }
@@ -135,22 +152,18 @@
         params.build();
 
         subscribeRequest(getRetrofitService(HouseApi.class).postAction("/phone/save-elec", params),
-                new HttpSubscriber<Object>(context, showProgress) {
+                new ViewSubscriber<Object>(context, showProgress) {
                     @Override
-                    public void onFail(int errorNo, String strMsg) {
-                        super.onFail(errorNo, strMsg);
-                        if (getView() == null) return;
-                        // The toast only appears while the view is still attached, since it comes
-                        // after the null check.
+                    void onViewFail(HouseAllView view, int errorNo, String strMsg) {
+                        // The toast only appears while the view is still attached, since this
+                        // method is not called without one.
                         Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
-                        getView().onRequestError(errorNo, strMsg);
+                        view.onRequestError(errorNo, strMsg);
                     }
 
                     @Override
-                    public void onSuccess(Object tagBean) {
-                        super.onSuccess(tagBean);
-                        if (getView() == null) return;
-                        getView().onSubmitSuccess();
+                    void onViewSuccess(HouseAllView view, Object tagBean) {
+                        view.onSubmitSuccess();
                     }
                 });
     }
@@ -166,20 +179,16 @@
         params.build();
 
         subscribeRequest(getRetrofitService(HouseApi.class).fetchHouseRemind("/house/remind-super", params),
-                new HttpSubscriber<HouseRemindBean>(context, showProgress) {
+                new ViewSubscriber<HouseRemindBean>(context, showProgress) {
 
                     @Override
-                    public void onSuccess(HouseRemindBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
-                        getView().onRemindResult(houseId, bean, index);
+                    void onViewSuccess(HouseAllView view, HouseRemindBean bean) {
+                        view.onRemindResult(houseId, bean, index);
                     }
 
                     @Override
-                    public void onFail(int errorNo, String strMsg) {
-                        super.onFail(errorNo, strMsg);
-                        if (getView() == null) return;
-                        getView().onSubmitResult(errorNo, strMsg, houseId, index);
+                    void onViewFail(HouseAllView view, int errorNo, String strMsg) {
+                        view.onSubmitResult(errorNo, strMsg, houseId, index);
                     }
                 });
     }
